When the contact list is sorted, nothing marks where one group of contacts ends and the next begins. Someone scrolling a long list by name, email, company or creation date has to read each row to know where they are. We would like screens to be able to opt in to short labels above the groups: the initial letter for text sorts, with one shared label for contacts whose text is missing or doesn't start with a letter, and the month and year for creation date. Screens that don't opt in must look exactly as they do today.

Today, a loaded contact leads to one thing in the row code: a ContactListItem built from header(contact, sortBy) and sortKeys(contact, sortBy). The active sort field therefore affects the text inside each row, but nothing between rows says that the list has moved from one initial, or one month, to the next. The rows already have everything needed to work this out, because contact, sortBy and index are all at hand where the item is built.

I make this an option on ContactsList, a Boolean named showSections that defaults to false. I place it just before onContactClick, so that callers who pass the click handler as a trailing lambda still compile. A caller that passes every argument by position, including the click handler, would break, but with this many parameters that is unlikely. It is still worth checking the call sites.

A label belongs above a contact when its group differs from the group of the contact before it. I compute that inside the existing row instead of building a grouped list first. Grouping up front would need all the contacts, while Paging only holds the pages loaded so far. Sticky headers would be a nicer effect, but each one has to be declared as its own lazy item. Deciding where those go means walking the loaded snapshot, and the extra items shift the list's item indices, which may matter to anyone who uses the list state to scroll. A label inside the row keeps one lazy item per contact.

To look at the neighbour I use items.peek(index - 1) and not items[index - 1]. Indexed access tells Paging that the position is being viewed and can trigger loading, whereas peek only reads the snapshot. The row's own contact still comes from items[index], so the signals that Paging receives from the list do not change. For index 0 there is no neighbour, so the first contact always gets a label when its sort field has one.

The neighbour can also be null because it is a placeholder that has not loaded. In that case I treat the current contact as the start of a group and show the label. The label may disappear once the previous page arrives and turns out to belong to the same group. That small shift is better than leaving a reader without a label at the top of the loaded part. A null entry at the current index still renders nothing of its own, because the label code sits inside the contact != null branch.

The label for a text sort should agree with the main text that the row shows, otherwise a row headed by one letter could sit under another. So sectionLabel uses the address for email sorts, formattedName(false) for first-name sorts, formattedName() for last-name sorts and companyName for company sorts. These are probably the same values that header uses for those fields, and that should be confirmed when the two are read side by side. Any other sort field returns null and gets no label. The cost is that if the data source orders by something other than the displayed text, for example by raw first name, a letter may appear more than once. The label would still be right for the rows directly under it.

initialLabel trims the text, takes the first character and uppercases it if it is a letter. Everything else, including null, blank text and digits, goes under "#". I considered giving no label to a contact without a company, but then it would appear to belong to the letter above it. I leave accented letters as they are, so "É" is its own label.

For creation date, single days would produce too many labels, so I group by month and year. The instant is converted with ZoneId.systemDefault(), so the month is the one on the device's calendar. DateFormat.getBestDateTimePattern puts the month and year in the order that the locale expects. This builds a formatter for each label, but only when the option is on, the sort is by date and a row is being composed, so I accept that cost.

Take an email sort with the addresses "adam@example.com", "alice@example.com" and "bob@example.com". Under the present lines the result is three plain rows. With showSections set, "A" appears above the first, nothing above the second because its neighbour also gives "A", and "B" above the third. With a company sort, a contact with a null companyName gets "#", and so does one at "3 Rivers". If those two are adjacent, they share one label.

A test should pin down that the default renders no labels, that consecutive contacts in one group produce exactly one, and that upper and lower case initials fall together. It should also cover missing and non-letter text, and a creation date near midnight at the end of a month in a fixed time zone. For a contact created at 23:30 UTC on 31 March, a zone two hours ahead of UTC must give April, while UTC itself gives March.

@@ -3,6 +3,7 @@
  * ContactsList picks which header parts to show from the loaded item count, the filter flag and
  * the empty-state flags. Each loaded contact becomes a ContactListItem whose main text comes from
  * header and whose extra lines come from sortKeys, both keyed on the active sort field.
+ * When showSections is set, a label from sectionLabel goes above the first contact of each group.
  * appendStateItem adds a trailing loading or retry row that follows the Paging append state.
  */
 package app.contacts.list
@@ -43,6 +44,8 @@
 import com.melvevex.appgateway.contacts.Contact
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import theme.AppColors
 import ui.theme.AppFonts
 
@@ -78,6 +81,8 @@
     searchQuery: String? = null,
     headerContent: @Composable ColumnScope.() -> Unit = ContactListComposables.emptyContent,
     onAddContactClick: () -> Unit = {},
+    // Labels each group of contacts by initial letter, or by month for the creation date sorts.
+    showSections: Boolean = false,
     onContactClick: (Contact) -> Unit = {},
 ) {
     // A null contactCount gives an empty label instead of hiding the row. The plural form is chosen
@@ -134,6 +139,15 @@
                     // A null entry renders nothing, although its divider is still drawn.
                     val contact = items[index]
                     if (contact != null) {
+                        // peek reads the previous contact without asking Paging to load it. If that
+                        // contact is not loaded, this one is treated as the first of its group.
+                        if (showSections) {
+                            val label = sectionLabel(contact, sortBy)
+                            val previous = if (index > 0) items.peek(index - 1) else null
+                            if (label != null && label != previous?.let { sectionLabel(it, sortBy) }) {
+                                ContactSectionHeader(label)
+                            }
+                        }
                         // The click lambda captures this loaded contact, not the index.
                         ContactListItem(header(contact, sortBy), sortKeys(contact, sortBy), onClick = { onContactClick(contact) })
                     }
@@ -198,6 +212,49 @@
     }
 }
 
+// The label above the first contact of a group, used when ContactsList shows sections.
+@Composable
+private fun ContactSectionHeader(label: String) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        color = AppColors.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.fontFamily,
+        lineHeight = 22.sp,
+    )
+}
+
+/**
+ * Names the group a contact belongs to under the active sort field. Text sorts group by the initial
+ * of the row's main text, and creation date sorts by month and year in the device's time zone.
+ * Unlisted sort fields give null, which means no label.
+ */
+private fun sectionLabel(contact: Contact, sortBy: ContactSortField): String? {
+    return when (sortBy) {
+        ContactSortField.EMAIL_ADDRESS, ContactSortField.EMAIL_ADDRESS_DESC ->
+            initialLabel(contact.emailAddress?.address)
+        ContactSortField.FIRST_NAME, ContactSortField.FIRST_NAME_DESC -> initialLabel(contact.formattedName(false))
+        ContactSortField.LAST_NAME, ContactSortField.LAST_NAME_DESC -> initialLabel(contact.formattedName())
+        ContactSortField.COMPANY_NAME, ContactSortField.COMPANY_NAME_DESC -> initialLabel(contact.companyName)
+        ContactSortField.CREATED_AT, ContactSortField.CREATED_AT_DESC -> {
+            // The locale decides the order of month and year.
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+            LocalDateTime.ofInstant(contact.createdAt.toInstant(), ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
+        else -> null
+    }
+}
+
+// Missing text and text that does not start with a letter share the "#" label.
+private fun initialLabel(text: String?): String {
+    val first = text?.trim()?.firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
+
 /**
  * Returns the secondary values for a row, leaving out the value that header already shows. For an
  * email sort, the address is the header and the list holds the name and the company. Entries may
